When the module updater asks for the on-disk path of a system library, only one place is checked: a lib directory derived from the parent of the app's files directory. On newer platform versions, native libraries are often extracted only to the installer's native library directory, so the lookup returns null even though the library is installed. Integrators also have no way to point the lookup at other locations. The lookup should try the installer's native library directory when the legacy location misses. It should also accept extra directories registered by the host app through a public addSystemLibDir(String) call.

Today GetSystemFilePath takes the application context and calls getFilesDir(). It cuts that path at its last File.separator, adds "lib" and a separator, and appends fileName. If the result is not an existing regular file, it logs the "没有找到" error and returns null. Otherwise it logs the path and returns it. That gives one candidate and no fallback. For a files directory of "/data/data/pkg/files" and a fileName of "libPlayerCore.so", the only path ever checked is "/data/data/pkg/lib/libPlayerCore.so".

The weakness is that this derived directory is a convention and not a guarantee. The platform exposes where the package installer actually extracted native code through ApplicationInfo.nativeLibraryDir. On many devices that is a path such as "/data/app/pkg-1/lib/arm", and the "lib" entry next to the files directory may not exist at all. In that case the updater is told the system copy is missing even though the library sits in the installer's directory. The discarded result of getPluginItem in this method also shows that the method does no more than this single probe.

I want the lookup to walk an ordered list of directories and return the first one that holds a regular file named fileName. The order matters for compatibility. The legacy derived directory stays first, so any caller that gets a path today still gets exactly the same string. The installer's nativeLibraryDir comes second and is consulted only when the legacy directory misses. Any directories the host app registers come last. Putting nativeLibraryDir first might look more correct, but on devices where both locations resolve to the same files through a link, the returned string would change. Nothing asks for that.

The same loop also serves the second need: a host that ships libraries in its own location, for example a directory it unpacks at start-up, currently has no hook at all. I am adding a public static addSystemLibDir(String) so integration code can register such directories before the listener is used. The listener is created in the media player load helper and handed to the updater. A static registry therefore works without reaching that instance. Registration is probably done once at start-up, while the updater may query from its own threads. A CopyOnWriteArrayList fits this rare-write, frequent-read pattern, and its addIfAbsent gives de-duplication for free.

Every directory in the list ends with File.separator, so the candidate path is always basePath + fileName, the same way it is built today. A small helper appends the separator when it is missing, both for registered directories and for nativeLibraryDir, which the platform reports without a trailing slash. Normalising first also lets me drop a nativeLibraryDir or registered directory that equals the legacy path. That way the same file is not probed and logged twice.

The derived path is computed with exactly the same expression as today, including the parenthesised "lib" concatenation. Its behaviour is therefore unchanged, including the unusual case where the files path has no separator at all. I am not rewriting that expression, because any difference there would move the first candidate. getApplicationInfo() is guarded against null, and nativeLibraryDir against being empty. Either case just leaves the installer directory out of the list.

Logging keeps its existing texts. Each candidate that misses logs the same "GetSystemFilePath libFilePath:... 没有找到" error, and the hit logs the same info line. The differences a log reader sees are that a miss in the first directory followed by a hit in the second produces one error line and then the success line, and that a miss in every directory produces one error line per directory. With a single directory that misses, the output is identical to today. When nothing matches, the method still returns null.

Edge cases for fileName follow directly from the string concatenation. An empty fileName makes every candidate equal to a directory path, so isFile() is false everywhere and the result is null, as today. A null fileName yields names ending in "null", which will not exist, so the result is again null. The call to PluginUpgradeManager.getInstance().getPluginItem(pluginName) stays where it is. It may have side effects I do not want to disturb, and the task is only about where system files are looked for.

addSystemLibDir ignores an empty argument and logs an error in the style of the other empty-name checks in this class. It does not check that the directory exists at registration time. The directory may be created later, and the per-lookup existence check already covers a missing directory.

Other parts of the class stay as they are. LoadSystemLibrary and the fallback inside LoadUpdateLibrary go through PluginLoader.loadSystemLibrary, which probably resolves through the platform's own loader and not through this path lookup. GetUpdateFilePath still answers from the plugin upgrade manager. getPluginName keeps its mapping rules and precedence.

Two comments become false and need mending. The class header says paths come from "the app's own lib directory", singular. The inline comment in GetSystemFilePath says the method returns null when the file is absent or is a directory. Per directory, a miss now means moving on to the next candidate, and null is returned only when all candidates miss. The explanation of how the legacy directory is derived moves to the helper that builds the list, with the same "/a/b/files" to "/a/b/lib/" example.

For imports I need ApplicationInfo from android.content.pm, plus ArrayList, List and CopyOnWriteArrayList from the standard library. Nothing else needs importing: Context, File, TextUtils and TVCommonLog are already imported by the class.

Here are two worked examples. Take a files directory of "/data/data/pkg/files" and a nativeLibraryDir of "/data/app/pkg-1/lib/arm", where only the latter contains libckeygenerator.so. Today GetSystemFilePath(null, "libckeygenerator.so") checks "/data/data/pkg/lib/libckeygenerator.so", logs the error and returns null. Afterwards it logs that same error, then checks "/data/app/pkg-1/lib/arm/libckeygenerator.so" and returns that path. If instead the library exists in "/data/data/pkg/lib/", both the old and the new code return "/data/data/pkg/lib/libckeygenerator.so" without looking further.

A test should pin down the following. The legacy hit wins even when the file also exists in nativeLibraryDir. A legacy miss falls through to nativeLibraryDir. A registered directory is consulted only after both built-in directories. Registering "/x/y" and "/x/y/" leaves a single entry. An empty fileName still yields null. And when no candidate holds the file, the result is null.

@@ -1,13 +1,16 @@
 /*
  * Answers the module updater's requests for native player libraries by mapping a module or .so
  * file name to one of three plugin names. It then loads the library, or resolves its path, either
- * from the plugin upgrade system or from the app's own lib directory. getPluginName is the shared
+ * from the plugin upgrade system or from the app's own library directories: the legacy lib
+ * directory next to the files directory, then the installer's native library directory, then any
+ * directory registered through addSystemLibDir. getPluginName is the shared
  * lookup: when no plugin matches, the load calls fall back to the system library and the
  * update-path call returns null.
  */
 package com.tencent.qqlivetv.plugin.load;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -18,9 +21,29 @@
 import com.tencent.qqlivetv.plugincenter.upgrade.PluginUpgradeManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleUpdateListener implements IModuleUpdateListener {
     private static final String TAG = "ModuleUpdateListener";
+
+    // Extra directories searched by GetSystemFilePath after the built-in ones, each ending with
+    // File.separator.
+    private static final CopyOnWriteArrayList<String> sExtraSystemLibDirs = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Adds a directory that GetSystemFilePath searches after the app's own library directories.
+     * Empty values are ignored, a missing trailing separator is appended, and a directory already
+     * registered is not added twice.
+     */
+    public static void addSystemLibDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            TVCommonLog.e(TAG, "addSystemLibDir dir is empty");
+            return;
+        }
+        sExtraSystemLibDirs.addIfAbsent(withTrailingSeparator(dir));
+    }
 
     @Override
     public boolean LoadSystemLibrary(String moduleName, String fileName) {
@@ -57,20 +80,20 @@
         Context context = QQLiveApplication.getAppContext();
         String pluginName = getPluginName(moduleName, fileName);
         PluginUpgradeManager.getInstance().getPluginItem(pluginName);
-        File fileDir = context.getFilesDir();
-        // The lib directory is the parent of getFilesDir() plus "lib", for example "/a/b/files"
-        // becomes "/a/b/lib/".
-        String basePath = (fileDir.getPath().substring(0, fileDir.getPath().lastIndexOf(File.separator)) + File.separator + "lib") + File.separator;
-        String libFilePath = basePath + fileName;
-        File file = new File(libFilePath);
-        // Returns null if the file is absent or is a directory.
-        if (!file.exists() || !file.isFile()) {
-            TVCommonLog.e(TAG, "GetSystemFilePath libFilePath:" + libFilePath + " 没有找到");
-            libFilePath = null;
-        } else {
-            TVCommonLog.i(TAG, "GetSystemFilePath libFilePath:" + libFilePath);
-        }
-        return libFilePath;
+        // Candidate directories are tried in order, and the first one holding a regular file
+        // named fileName wins. Returns null when no directory has it.
+        for (String basePath : getSystemLibDirs(context)) {
+            String libFilePath = basePath + fileName;
+            File file = new File(libFilePath);
+            // Moves on to the next directory if the file is absent or is a directory.
+            if (!file.exists() || !file.isFile()) {
+                TVCommonLog.e(TAG, "GetSystemFilePath libFilePath:" + libFilePath + " 没有找到");
+            } else {
+                TVCommonLog.i(TAG, "GetSystemFilePath libFilePath:" + libFilePath);
+                return libFilePath;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,4 +166,35 @@
         TVCommonLog.i(TAG, "getPluginName pluginName:" + pluginName);
         return pluginName;
     }
+
+    /**
+     * Lists the directories searched for system libraries, each ending with File.separator. The
+     * legacy lib directory comes first: the parent of getFilesDir() plus "lib", for example
+     * "/a/b/files" becomes "/a/b/lib/". The installer's nativeLibraryDir follows when it is set,
+     * then the registered extra directories. A directory already listed is not repeated.
+     */
+    private List<String> getSystemLibDirs(Context context) {
+        List<String> dirs = new ArrayList<String>();
+        File fileDir = context.getFilesDir();
+        String legacyPath = (fileDir.getPath().substring(0, fileDir.getPath().lastIndexOf(File.separator)) + File.separator + "lib") + File.separator;
+        dirs.add(legacyPath);
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String nativeLibDir = appInfo != null ? appInfo.nativeLibraryDir : null;
+        if (!TextUtils.isEmpty(nativeLibDir)) {
+            String nativePath = withTrailingSeparator(nativeLibDir);
+            if (!dirs.contains(nativePath)) {
+                dirs.add(nativePath);
+            }
+        }
+        for (String extraPath : sExtraSystemLibDirs) {
+            if (!dirs.contains(extraPath)) {
+                dirs.add(extraPath);
+            }
+        }
+        return dirs;
+    }
+
+    private static String withTrailingSeparator(String dir) {
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
 }
